Every picked document goes through a content-provider metadata lookup before the `documentPicked` event reaches JavaScript. For cloud or remote providers that lookup is the slow step of presenting. Today's picker test only checks the values that come back. It would still pass if the picker fetched every column, queried the same document more than once, or queried after a cancelled or empty pick. We want the tests to pin the cheap behaviour. Each successful pick should trigger exactly one lookup, on the picked URI, asking only for the name and size columns. A failed pick should trigger no lookup at all.

The document flow in this test runs the picker with `picker.pick(null)` and feeds back a `content://docs/slides.pdf` URI through `receiveResult`. It then reads the `documentPicked` event and checks its uri, type, name and size. The provider behind the `docs` authority is the nested `Documents` class. Its `query` ignores both the URI and the projection. It always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and one row of `"slides.pdf"` and `2048L`.

That setup is enough to prove the values flow through, but it says nothing about the cost of getting them. On a device, this lookup crosses a process boundary into whatever app owns the document. For a cloud provider it can even trigger network work. It runs for every document the user presents. Three habits would make it more expensive than it needs to be, and none of them is caught today.

The first is passing a null projection. A real provider then materialises every column it has. Our fake returns the same two columns either way, so the test cannot tell.

The second is querying more than once, for example once for the name and again for the size. The fake has no memory, so a second query is invisible.

The third is running the lookup even when the pick failed or carried no data URI. The test checks only that `WEBRTC_stopPresentation` is sent in those cases, not that the provider stayed untouched.

I want the provider to record what it is asked. `Robolectric.setupContentProvider` returns the instance it registers. I can therefore keep that instance in the test instead of discarding the return value, and give `Documents` two package-private lists. One is `queried`, with each URI looked up in order. The other is `projections`, with the projection passed alongside each URI. Instance state is better here than a static list. Each test registers its own provider, so nothing leaks between tests and nothing needs clearing.

I considered asserting the projection with an exact array comparison against `{DISPLAY_NAME, SIZE}`. That would tie the test to column order, which is not something the picker owes anyone. So I put a small helper in the test class. It asserts the projection is not null, has exactly two entries, and contains both `DISPLAY_NAME` and `SIZE`. That pins "narrow and sufficient" without pinning order.

The fake should also behave like a real provider with respect to the projection. Otherwise a picker that asks for a narrow set of columns and then reads a different one would still find data. The new `query` builds its cursor from the requested columns and falls back to both columns only for a null projection. It fills `DISPLAY_NAME` and `SIZE` where asked and leaves anything unknown as null. If the picker ever asks only for the name and then looks up size, it now sees a missing column, as it would on a device.

The name in the row comes from `uri.getLastPathSegment()` instead of the fixed `"slides.pdf"`. For the existing URI `content://docs/slides.pdf` that yields `"slides.pdf"`, so the assertion `assertEquals("slides.pdf", picked.getString("name"))` in the current test still holds unchanged. Size stays `2048L`, so the `2048.0` check still holds. `getType` is untouched and still answers `"application/pdf"`.

The reason for a per-URI name is the second case I want. Two documents picked in a row must each be looked up once, by their own URI, with no lookup reused or repeated. With a fixed name, both events would say `"slides.pdf"`, and a picker that reported stale metadata from the first document would pass.

In the existing test, the lookup assertions go right after the `2048.0` size check. At that point `provider.queried` must equal a one-element list holding `document`, and the single recorded projection must pass the narrow-projection helper. The test then continues through the cancelled pick and the `RESULT_OK` pick without a data URI. After that, `provider.queried.size()` must still be 1. This is what pins that failed picks cost no provider round trip. I place it after the final `documentPicked` count so it covers both failure paths at once.

The new test registers the provider, launches the activity and picks `content://docs/slides.pdf`. After the first result, the activity also opens the viewer with `startActivityForResult`. That viewer sits in the shadow's queue ahead of the next pick intent, so the test takes it off first. It checks that the viewer's action is `Intent.ACTION_VIEW` rather than discarding it blindly, so a change in that ordering shows up clearly. Then it picks `content://docs/notes.pdf`.

At the end, `provider.queried` must equal `[slides.pdf URI, notes.pdf URI]`, and every recorded projection must pass the helper. There must be exactly two `documentPicked` events, named `"slides.pdf"` and `"notes.pdf"`, and the second must still report size `2048.0`. I keep the events as `List<?>`, because in the existing test `TestApp.events` is only used through `get`, `size` and `isEmpty`. Its element type is probably plain objects, and the casts to `ReadableMap` are done per element as the existing test does.

Here is what the examples give under each version. Suppose the picker passes a null projection for `content://docs/slides.pdf`. Today the test passes, since the fake hands back both columns regardless. With the new lines, the helper's not-null assertion fails on `projections.get(0)`. Now suppose the picker queries `notes.pdf` twice. Today there is no such case at all. With the new lines, `queried` becomes three entries and fails the list comparison against the two expected URIs.

For a correct picker, the first test records exactly one query, with a projection like `{DISPLAY_NAME, SIZE}`. Every existing value assertion is unchanged. No existing check is dropped or loosened, and the `Documents` class keeps its name and its role as the `docs` authority.

Two smaller points remain. The file's header comment says `Documents` answers every query with one fixed row. That stops being true once the row follows the URI and the projection, so I rewrite that sentence to say what the provider now does and that it records its lookups. The helper needs `assertNotNull` and `java.util.Arrays`, so both imports are part of the change. Everything else in the screen-capture tests is left alone, since this work is only about the document lookup path.

@@ -3,12 +3,15 @@
  * and sharing a document chosen with the system picker. Each flow starts from a launched
  * MainActivity and calls a React module as JavaScript would. It then feeds a result back with
  * ShadowActivity.receiveResult and checks the intents the activity started and the events sent to
- * JavaScript by name. Documents answers every query with one fixed row, so the picker's metadata
- * lookup has a name, size and type to report.
+ * JavaScript by name. Documents answers every query with one row built from the requested columns,
+ * named after the queried URI, so the picker's metadata lookup has a name, size and type to report.
+ * It also records each lookup, so the tests can check that a pick costs one narrow query and a
+ * failed pick costs none.
  */
 package com.mellera.lifesizecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.mellera.lifesizecloud.services.ZennevikMediaProjectionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,7 +184,8 @@
 
     @Test // Job 8: a picked document reaches JavaScript with its metadata and opens in a viewer; a failed pick stops presenting.
     public void pickedDocumentIsSentAndOpened() {
-        Robolectric.setupContentProvider(Documents.class, "docs");
+        // The registered provider is kept so the lookups the picker makes can be checked.
+        Documents provider = Robolectric.setupContentProvider(Documents.class, "docs");
         MainActivity activity = TestApp.launch().get();
         ReactContext context = TestApp.reactContext(activity);
         LSDocumentPicker picker = TestApp.module(activity, LSDocumentPicker.class);
@@ -199,6 +204,10 @@
         assertEquals("application/pdf", picked.getString("type"));
         assertEquals("slides.pdf", picked.getString("name"));
         assertEquals(2048.0, picked.getDouble("size"), 0);
+        // The metadata lookup runs once, for the picked document, and names only the two columns
+        // it reads instead of fetching every column the provider has.
+        assertEquals(Collections.singletonList(document), provider.queried);
+        assertNarrowProjection(provider.projections.get(0));
         // After sending the event, the activity opens the document in a viewer with request code
         // 1.
         IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
@@ -220,9 +229,62 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, TestApp.events(context, "WEBRTC_stopPresentation").size());
         assertEquals(1, TestApp.events(context, "documentPicked").size());
+        // Neither the cancelled pick nor the pick without a data URI queried the provider.
+        assertEquals(1, provider.queried.size());
+    }
+
+    @Test // Job 8: each picked document is looked up once, by its own URI, asking only for the columns sent to JavaScript.
+    public void eachPickLooksUpItsDocumentOnce() {
+        Documents provider = Robolectric.setupContentProvider(Documents.class, "docs");
+        MainActivity activity = TestApp.launch().get();
+        ReactContext context = TestApp.reactContext(activity);
+        LSDocumentPicker picker = TestApp.module(activity, LSDocumentPicker.class);
+        Uri first = Uri.parse("content://docs/slides.pdf");
+        Uri second = Uri.parse("content://docs/notes.pdf");
+
+        picker.pick(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(first));
+        // The viewer opened for the first document is taken off the queue, so the next started
+        // activity is the second pick.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        picker.pick(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(second));
+
+        // One lookup per pick, in pick order, each with the narrow projection.
+        assertEquals(Arrays.asList(first, second), provider.queried);
+        for (String[] projection : provider.projections) {
+            assertNarrowProjection(projection);
+        }
+        // The provider names each row after its URI, so each event carries its own document's
+        // metadata rather than a result reused from the earlier pick.
+        List<?> picked = TestApp.events(context, "documentPicked");
+        assertEquals(2, picked.size());
+        assertEquals("slides.pdf", ((ReadableMap) picked.get(0)).getString("name"));
+        assertEquals("notes.pdf", ((ReadableMap) picked.get(1)).getString("name"));
+        assertEquals(2048.0, ((ReadableMap) picked.get(1)).getDouble("size"), 0);
+    }
+
+    /**
+     * Checks that a metadata lookup named its columns, and asked for exactly the display name and
+     * size the picker reports, in any order.
+     */
+    private static void assertNarrowProjection(String[] projection) {
+        assertNotNull("the lookup should name its columns instead of fetching all of them", projection);
+        List<String> columns = Arrays.asList(projection);
+        assertEquals(2, columns.size());
+        assertTrue(columns.contains(OpenableColumns.DISPLAY_NAME));
+        assertTrue(columns.contains(OpenableColumns.SIZE));
     }
 
     public static class Documents extends ContentProvider {
+        /** Every URI queried, in order, one entry per query. */
+        final List<Uri> queried = new ArrayList<>();
+
+        /** The projection passed with each query, matching queried by position. */
+        final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -230,10 +292,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every URI and projection gets the same single row, with the two OpenableColumns the
-            // picker reads.
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {"slides.pdf", 2048L});
+            queried.add(uri);
+            projections.add(projection);
+            // As a real provider does, a null projection means every column, and otherwise only
+            // the requested columns are returned; columns other than the two OpenableColumns the
+            // picker reads are left null. The name follows the URI's last path segment.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = 2048L;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
